A table row always ends right after its last cell, even when its cells cover fewer columns than the rest of the table. Borders and backgrounds then stop short, and every caller has to count columns and add a blank cell by hand.

Let a row be told the least number of columns it should cover, and have it render blank space for the shortfall, with an optional background colour of its own. Rows with an auto-fit cell are left alone, and a negative number is refused. Rows that do not ask for this must render exactly as today.

The row already knows how wide it is. iNumColsSpanned holds the sum of the cells' column spans as of the last Validate, and GetNumColsSpanned refreshes that before returning it. Nothing uses the number to complete the row's own markup, though: AppendClosingTag writes ENDTAG and then a line break, whatever the width. A row that falls short of its neighbours simply stops, and the browser leaves a hole at the right-hand side.

A caller can work around this today by adding up spans and adding a blank cell with the right column span. That repeats arithmetic the row has already done, and it goes stale as soon as someone adds another cell after the blank one. The row is the right place for it, because it can work out the shortfall at the moment it is written, when all its cells are in.

The first question is where the target width comes from. Taking it from the parent table looks tempting, but a row can exist without a parent, and HTMLTable reads each row's GetNumColsSpanned for its own purposes. Having the row ask the table while the table asks the row invites a circular dependency. It would also alter every existing short row unasked. An explicit number on the row, defaulting to 0, avoids both. I call it iMinColsSpanned, because it is a floor and not an exact width.

The second question is whether to add a real HTMLTableCell or just write markup. A real cell would join the row's inner elements, so it would count towards iNumColsSpanned and go out of date when further cells arrive. Rendering the same row twice would need care as well. Writing the filler straight to the output leaves the row's contents untouched, so each render starts from the real cells and gives the same answer.

The natural spot is AppendClosingTag, just ahead of ENDTAG, since anything written there comes after whatever the row has output so far and still sits inside the row. The filler can therefore only be trailing. A leading filler would need a hook between the end of the opening tag and the first cell, and the closing-tag method offers none. Trailing space is the common need, so I keep to that.

Take a row whose cells span 1, 2 and 1 columns, with a minimum of 5. The sum is 4. Under the present lines the closing step writes only the closing tr tag, and the fifth column stays empty. With the new lines GetNumFillerCols returns 5 minus 4, which is 1, and the closing step first writes a td with colspan 1 holding a non-breaking space, then the closing tr tag. With a single one-column cell and the same minimum, the result is one td with colspan 4.

If the minimum is 4 for that first row, or 3, there is no shortfall. GetNumFillerCols returns the larger of 0 and the difference, so it gives 0 in both cases and AppendFillerCell returns before writing anything. The default minimum of 0 behaves the same way, since a sum of ordinary spans is never below it. That is what keeps existing pages identical: the closing step writes the same ENDTAG and the same line break.

Auto-fit cells need a separate rule. Such a cell presumably stretches to take up the spare columns of the table, which is the very job the filler does. If both acted, the row would come out too wide. So GetNumFillerCols returns 0 whenever GetHasAutoFitElement is true, whatever minimum is set. I prefer this silent rule to an exception, because a caller may set the minimum first and add an auto-fit cell later, and neither step is wrong by itself.

GetNumColsSpanned has to go on reporting the real cells only. HTMLTable reads it for each row and HTMLTableCell reads it for its parent row, so folding the filler into it would shift their calculations. I put that in a comment on the method and offer the filler width through its own getter. One consequence is that a minimum wider than every other row does not widen the table's own idea of its column count. The caller is expected to pass the table's width, and the comment on the setter says what the number means.

Row spans are a related trap. A cell in an earlier row that reaches down into this one occupies a column that this row's sum does not include. In a five-column table with one column taken from above, the right minimum is 4, not 5. The row cannot work that out from its own cells, so the setter's comment tells the caller to leave such columns out.

The filler holds a non-breaking space and is not left truly empty, because older browsers do not draw borders or backgrounds for an empty cell, and a continuous border is half the point. For colour, the filler normally carries no bgcolor, so the row's own colour shows through. Cells often set their own colours, however, and then the gap would stand out, so sFillerBGColor lets the caller match them. It follows the same convention as the other attributes: null means nothing is written. BGCOLOR_ATTR already exists and serves here too.

A negative minimum has no meaning. It would act like 0, which hides a miscalculation in the caller, so SetMinColsSpanned throws an HTMLException that includes the value. Changing the minimum does not call for an Invalidate: the cached sum depends on the cells alone, and the shortfall is worked out afresh on each call. Both new fields are an int and a String, so I expect a cloned row to carry them along as it does its other simple fields, but that rests on how the base GetClone copies and should be checked.

A test should render a row with spans 1, 2 and 1 and compare the output for no minimum, for 4 and for 5. Only the last should gain a td, with colspan 1, directly before the closing tr. A second case adds another one-column cell after the minimum is set and expects the filler to vanish, which shows that the width is taken at render time. Rendering the same row twice should give identical text, and GetNumColsSpanned should still be 4 in the first row with a minimum of 5.

The remaining cases are a row with no cells and a minimum of 3, which should produce one td with colspan 3; a row with an auto-fit cell, which should get no filler; a filler colour, which should appear as bgcolor on the filler alone; and a minimum of minus 1, which should be refused while the earlier setting stays in place. Since the check comes before the assignment, that last point holds.

@@ -4,7 +4,8 @@
  * checks their type and which row owns them, then invalidates the row and its parent table. The
  * total column span and the auto-fit flag are cached and recomputed lazily by Validate, which the
  * getters and the opening-tag writer call before reading them. Cloning points each cloned cell
- * back at the cloned row.
+ * back at the cloned row. A row may be given a minimum column span; when its own cells fall short
+ * of it, one blank filler cell covering the missing columns is written before the closing tag.
  */
 package com.lansadex.xpshared.htmlelements;
 
@@ -25,6 +26,18 @@
      * stays -1 until SetIndexInTable is called.
      */
     private int iNumColsSpanned = 0, iIndexInTable = -1;
+
+    /**
+     * The least number of columns this row should cover when rendered. Zero, the default, means no
+     * filler cell is ever written.
+     */
+    private int iMinColsSpanned = 0;
+
+    /**
+     * Background color of the filler cell; null means the attribute is left out, so the row's own
+     * color shows through.
+     */
+    private String sFillerBGColor = null;
 
     private HTMLTable myParentTable = null;
 
@@ -49,6 +62,17 @@
             .ToByteArray(" valign=\"");
     private static final byte[] ENDTAG = HTMLElement.ToByteArray("</tr>");
 
+    /**
+     * Pieces of the filler cell. It holds a non-breaking space because older browsers do not draw
+     * the border or background of an empty cell.
+     */
+    private static final byte[] FILLER_BEGINTAG = HTMLElement
+            .ToByteArray("<td");
+    private static final byte[] FILLER_COLSPAN_ATTR = HTMLElement
+            .ToByteArray(" colspan=\"");
+    private static final byte[] FILLER_BODY_AND_ENDTAG = HTMLElement
+            .ToByteArray(">&nbsp;</td>");
+
     public HTMLTableRow(HTMLTable tParent) {
         myParentTable = tParent;
     }
@@ -135,6 +159,9 @@
 
     @Override
     protected void AppendClosingTag(boolean bFormat, XPStringBuilder sb, IXPResponse response) {
+        // The filler has to come after the last real cell but still inside the row.
+        AppendFillerCell(sb, response);
+
         WriteNugget(ENDTAG, sb, response);
 
         // Unlike the opening tag, the closing tag is followed by a line break.
@@ -144,6 +171,33 @@
     @Override
     protected boolean ProvidesClosingTag() {
         return true;
+    }
+
+    /**
+     * Writes one blank cell covering the columns this row is short of its minimum, or nothing when
+     * it is not short. The cell is only written, never added to the inner elements, so rendering
+     * the row again gives the same result.
+     */
+    private void AppendFillerCell(XPStringBuilder sb, IXPResponse response) {
+        int iNumFillerCols = GetNumFillerCols();
+
+        if (iNumFillerCols == 0) {
+            return;
+        }
+
+        WriteNugget(FILLER_BEGINTAG, sb, response);
+
+        WriteNugget(FILLER_COLSPAN_ATTR, sb, response);
+        WriteNugget(Integer.toString(iNumFillerCols), sb, response);
+        WriteNugget(HTMLElement.QUOTE, sb, response);
+
+        if (sFillerBGColor != null) {
+            WriteNugget(BGCOLOR_ATTR, sb, response);
+            WriteNugget(sFillerBGColor, sb, response);
+            WriteNugget(HTMLElement.QUOTE, sb, response);
+        }
+
+        WriteNugget(FILLER_BODY_AND_ENDTAG, sb, response);
     }
 
     /*
@@ -181,6 +235,18 @@
         return sBGColor;
     }
 
+    /**
+     * Sets the background color of the filler cell only. It has no effect unless a minimum column
+     * span is set and the row falls short of it.
+     */
+    public void SetFillerBGColor(String s) {
+        sFillerBGColor = s;
+    }
+
+    public String GetFillerBGColor() {
+        return sFillerBGColor;
+    }
+
     public void SetBorderColor(String s) {
         sBorderColor = s;
     }
@@ -197,6 +263,42 @@
         return sVAlign;
     }
 
+    /**
+     * Sets the least number of columns this row should cover; zero turns the filler cell off.
+     * Columns taken up by cells that reach down from earlier rows are not known here, so leave
+     * them out of the number.
+     */
+    public void SetMinColsSpanned(int i) {
+        if (i < 0) {
+            throw new HTMLException(
+                    "The minimum number of columns spanned by an HTMLTableRow may not be negative: "
+                            + i);
+        }
+
+        // The cached values depend on the cells alone, so there is nothing to invalidate.
+        iMinColsSpanned = i;
+    }
+
+    public int GetMinColsSpanned() {
+        return iMinColsSpanned;
+    }
+
+    /**
+     * Returns how many columns the filler cell covers, or zero when none is written. For example,
+     * a minimum of 5 and cells spanning 1, 2 and 1 columns give 1.
+     */
+    public int GetNumFillerCols() {
+        // An auto-fit cell takes up the spare columns itself; a filler would make the row too wide.
+        if (GetHasAutoFitElement()) {
+            return 0;
+        }
+
+        return Math.max(0, iMinColsSpanned - GetNumColsSpanned());
+    }
+
+    /**
+     * Counts the columns of the row's own cells only; the filler cell is not included.
+     */
     public int GetNumColsSpanned() {
         Validate();
         return iNumColsSpanned;
